The mission overview is loaded only once, when the fragment starts. If the user opens a mission from the list and then comes back, the header (name, school, specialty, growth value, avatar) and the list still show the values from the first load, even though the growth value or the missions may have changed. There is also no way for the hosting screen to ask for fresh data.

The overview should load again whenever the user returns to the screen, and the host should be able to trigger a reload. If a reload comes back with no missions, the list should empty rather than keep showing the old items.

Today `initEventAndData` reads "cate_id" from the arguments, passes it straight to `mPresenter.obtainAllMission`, and then forgets it. Nothing else in the fragment ever asks the presenter again. `obtainAllMissionSuccess` is therefore reached once per fragment instance. From then on the header views in the host activity and the RecyclerView hold whatever that first response contained. The list rows have a "mission_more" control that opens further mission content, so leaving this screen and coming back is the normal path. Anything the user does there, such as progressing a mission and gaining growth, is not reflected when they return. Nothing asks for newer data.

The data side needs only one new thing: the category id. I keep it in a `cateId` field, set in `initEventAndData` next to the existing call. A public `refresh()` method then calls `mPresenter.obtainAllMission(cateId)` again. The hosting AllMissionActivity creates the fragment itself, so a public method is the plain way to let it request a reload too, for example after some action of its own.

For the "coming back" case I use the fragment lifecycle. The tricky part is not loading twice on first start. I don't know for sure whether BaseFragment runs `initEventAndData` before or after the first `onResume`. It is probably from a view-created or activity-created callback, but that still has to be checked. A "skip the first resume" counter would depend on that order. Instead, `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set, clearing it first. The first resume never has the flag, whatever the ordering. Every later resume follows a pause, which is exactly the "user went somewhere and came back" situation. Both overrides call super first, so BaseFragment keeps its own behaviour.

`refresh()` does nothing while `cateId` is null. That covers a call from the host before the first load has run. It also covers the case where the arguments exist but have no "cate_id" key. There the first call already passed null to the presenter, and repeating that on every resume would not help. A missing arguments bundle still throws in `initEventAndData` as before; the comment there stays accurate.

Reloading brings out a weakness in the success handler. The code only touches the RecyclerView when `list.size()>0`, and the comment says an empty result leaves the previous adapter in place. With a single load that hardly mattered. With reloads, it means a category whose missions are gone would keep showing the old rows. So a successful response now always rebuilds the adapter, including from an empty list. The list field is still replaced, not appended to, so its comment stays true. Failure still does nothing, and the comment on `obtainAllMissionFail` stays correct: a failed reload keeps the last good header and list.

The adapter setup was already written twice, once in `onCreateView` and once in the success callback. I fold it into a private `showList()` helper and use the `adapter` field, which so far is declared but never assigned. The helper creates a `LinearLayoutManager` only when the RecyclerView has none yet, instead of a new one every time. Every reload then swaps the adapter but keeps the same layout manager. `onCreateView` keeps its `list.size()>0` check, because an empty list on first creation should still leave the view bare until a load succeeds. I considered keeping one adapter and pushing new data into it, but I only know MissionAdapter through its constructor `(list, context)`. A fresh adapter per load keeps me to calls the file already makes.

An example with the current lines: the fragment loads category "3", the response has two items and growth "120". The user opens a mission, returns, and the header still reads "120" with the same two rows, because no second request is made. With the new lines, leaving triggers `onPause` and returning triggers `onResume`. `reloadOnResume` is true, so `obtainAllMission("3")` runs again. If the server now answers growth "130" with one item, the header shows "130" and the list shows one row.

A second example is a reload that answers with an empty list. Today, in the single-load world, the two old rows would stay because of the size check. Now `showList()` runs anyway with zero items, so the RecyclerView empties while the header takes the new user values.

The existing test finds the fragment, waits until `rv` has one child, and clicks "mission_more" on it. That path still works. The first load fills the list through `showList()`, and the layout manager is attached the first time because none exists yet. A useful new test would do the same, then return to the screen and check that a second `obtainAllMission` call is made with the same category. A second one would feed an empty result after a non-empty one and check that `rv` ends with no children. It should also confirm that the first resume after creation does not cause a duplicate request.

No names other code relies on change. `rv` stays a public field for the generated binding and the test. The constructor and the contract methods keep their signatures. What the presenter receives is the same id as before, just possibly more than once.

@@ -50,6 +50,16 @@
 
     private MissionAdapter adapter;
 
+    /**
+     * Category requested by initEventAndData, kept so the overview can be loaded again.
+     */
+    private String cateId;
+
+    /**
+     * Set when the fragment is paused, so the overview is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume=false;
+
     public MissionFragment(){
 
     }
@@ -64,10 +74,7 @@
         // On first creation the list is still empty, so no layout manager or adapter is attached
         // until a load succeeds.
         if(list.size()>0) {
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(llm);
-            MissionAdapter adapt=new MissionAdapter(list,getActivity());
-            rv.setAdapter(adapt);
+            showList();
         }
 
         return view;
@@ -83,8 +90,37 @@
         // Requires arguments holding "cate_id"; if no arguments were set, getArguments() returns
         // null and this call throws.
         String cate_id = getArguments().getString("cate_id");
+        cateId=cate_id;
         mPresenter.obtainAllMission(cate_id);
 
+    }
+
+    /**
+     * Asks the presenter again for the overview of the category loaded by initEventAndData, so
+     * the header and the list show current values. Does nothing before that first load.
+     */
+    public void refresh() {
+        if(cateId==null) {
+            return;
+        }
+        mPresenter.obtainAllMission(cateId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load made by initEventAndData; only later resumes,
+        // such as coming back from a mission page, ask for fresh data.
+        if(reloadOnResume) {
+            reloadOnResume=false;
+            refresh();
+        }
     }
 
     @Override
@@ -113,16 +149,23 @@
         RadiusImageWidget iv=((AllMissionActivity)getActivity()).getIv();
         // If the avatar fails to load, Glide shows R.mipmap.my_header instead.
         Glide.with(getActivity()).load(allPreviewResult.getResult().getUser().getAvatar()).apply(new RequestOptions().error(R.mipmap.my_header)).into(iv);
-        // A new layout manager and adapter are set on each success; an empty result leaves
-        // whatever adapter the RecyclerView already had.
-        if(list.size()>0) {
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(llm);
-            MissionAdapter adapt=new MissionAdapter(list,getActivity());
-            rv.setAdapter(adapt);
-        }
+        // A new adapter is set on each success, even for an empty result, so a reload that
+        // returns no items clears what an earlier load showed.
+        showList();
 
 
+    }
+
+    /**
+     * Attaches a layout manager if the RecyclerView has none yet and sets a new adapter over
+     * the current list.
+     */
+    private void showList() {
+        if(rv.getLayoutManager()==null) {
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        adapter=new MissionAdapter(list,getActivity());
+        rv.setAdapter(adapter);
     }
 
     /**
